The two pixel-size radio buttons in the BMP write options show only the bare labels "8" and "24". They give no hint of what each depth means, and they can only be reached by mouse or tabbing. Each choice should explain itself on hover and be selectable with an Alt+digit keyboard shortcut.

Today buildComponent gives a translated tooltip only to sizeLabel ("The number of bits per pixel of the image"). The radio buttons are made with createRadioButton("8", false) and createRadioButton("24", true) and get nothing else but the action listener. A user who hovers over "8" learns nothing about the trade-off: a 256-colour palette against full colour. Keyboard users have to tab through the whole dialog and then use the arrow keys inside the group.

I keep this in buildComponent, because that is where the buttons are configured. Each button gets a setToolTipText that goes through Settings.getLanguage with an English default, in the same way sizeLabel already does, so translators can override the texts. Each button also gets a setMnemonic. KeyEvent.VK_8 fits "8", and KeyEvent.VK_2 underlines the first digit of "24". Using digits rather than letters keeps the shortcut tied to the visible label. The only other place that has to change is the import list, which needs java.awt.event.KeyEvent next to the ActionEvent and ActionListener imports.

A mnemonic activates a button through doClick, so the button fires an ActionEvent just as a mouse click does. With Alt+8, actionPerformed sees eightBitButton as the source, updating is false, and fireChanged notifies the listener. Afterwards getProperties yields type=bmp and pixelsize=8, exactly as for a click. Before this change, pressing Alt+8 did nothing and pixelsize stayed as it was. After enabledComponents(false) both buttons are disabled, and Swing ignores mnemonics on disabled buttons, so disabling still locks the choice. setProperties calls setSelected, which fires no action events, so nothing changes there. The Properties keys and values stay untouched, so saved settings and the writer are unaffected. I still have to check whether the dialog that hosts this panel already uses Alt+8 or Alt+2 elsewhere. That seems unlikely for digits.

A test should build the component and check the tooltip texts, which fall back to the English defaults when no language entry exists. It should check that getMnemonic returns VK_8 and VK_2. It should also check that doClick on eightBitButton notifies a registered listener once and leaves getProperties reporting pixelsize 8.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -56,11 +57,21 @@
         bitcountPanel.add(sizeLabel, HorizontalLayout.place(5, 0.5f));
 
         this.eightBitButton = OrbitComponents.createRadioButton("8", false);
+        this.eightBitButton.setToolTipText(
+                Settings.getLanguage("toolx.radio.pixelsize8.tooltip",
+                "8 bits per pixel, using a palette of 256 colours"));
+        // Alt+8 selects this button the same way a click does.
+        this.eightBitButton.setMnemonic(KeyEvent.VK_8);
         this.eightBitButton.addActionListener(this);
 
         // 24 is selected at the start, matching the default that setProperties uses when pixelsize
         // is absent.
         this.twentyFourBitButton = OrbitComponents.createRadioButton("24", true);
+        this.twentyFourBitButton.setToolTipText(
+                Settings.getLanguage("toolx.radio.pixelsize24.tooltip",
+                "24 bits per pixel, full colour without a palette"));
+        // Alt+2 selects this button the same way a click does.
+        this.twentyFourBitButton.setMnemonic(KeyEvent.VK_2);
         this.twentyFourBitButton.addActionListener(this);
 
         // Grouping the buttons makes selecting one deselect the other.
